Every beacon cluster on the placement map is drawn with the same circle size and count text, whether it holds 2 beacons or 200. Busy areas therefore look no different from sparse ones. Cluster circles and their count should get larger as the number of beacons they hold grows, so dense spots stand out at a glance.

Today the cluster circle layer always gets a fixed circleRadius of 12.0f, and the cluster count text layer always gets a fixed textSize of 10.0f. The clustered source already adds point_count to every cluster feature, and the text layer reads it through Expression.get("point_count") to show the number. Nothing else uses that value, so a cluster's size says nothing about how many beacons it holds. Only the colour, driven by the aggregated status property, varies between clusters.

The natural fix is to make both properties data-driven on point_count. I use Expression.step rather than interpolate, because a few discrete sizes read more clearly than a continuous scale and are easier to reason about. I keep the existing 12 px and 10 pt as the default outputs, so small clusters look exactly as they do now. The circle steps to 14 px from 10 beacons and to 16 px from 100. The text steps to 11 and then 12 pt at the same thresholds, so the label grows with its circle. I deliberately keep the steps modest. The source merges points within 18 pixels, and much larger circles plus the 3 px white stroke would overlap neighbouring clusters heavily. I pull point_count into one local expression and share it between the radius, the text field and the text size, so the three stay keyed to the same property.

A step expression uses the default for inputs below the first stop, and a stop's output applies from its threshold upward inclusively. A cluster of 3 beacons therefore gets radius 12 and text 10, the same as now. A cluster of exactly 10 gets 14 and 11, where it gets 12 and 10 today. A cluster of 250 gets 16 and 12, where it also gets 12 and 10 today. Unclustered beacons and the selected-beacon layers are untouched, because they use their own properties and filters. The colour match, stroke and filters of the cluster layers also stay as they are.

A test should check the cluster layer's circle-radius and text-size properties as step expressions on point_count with the 10 and 100 thresholds. It should also check that the text field still renders point_count as a string.

@@ -83,7 +83,12 @@
             colorMatch[4] = Expression.color(beaconPlacementStatus2.getColor());
             colorMatch[5] = Expression.color(BeaconPlacementStatus.NOT_PLACED.getColor());
             PropertyValue clusterColor = PropertyFactory.circleColor(Expression.match(colorMatch));
-            PropertyValue clusterRadius = PropertyFactory.circleRadius(Float.valueOf(12.0f));
+            // Clusters grow with their point_count: 12 px below 10 beacons, 14 px from 10 and
+            // 16 px from 100, so the busiest spots stand out without overlapping much.
+            Expression pointCount = Expression.get("point_count");
+            PropertyValue clusterRadius = PropertyFactory.circleRadius(Expression.step(pointCount, Expression.literal(Float.valueOf(12.0f)),
+                    Expression.stop(Integer.valueOf(10), Float.valueOf(14.0f)),
+                    Expression.stop(Integer.valueOf(100), Float.valueOf(16.0f))));
             PropertyValue clusterStrokeColor = PropertyFactory.circleStrokeColor(-1);
             PropertyValue clusterStrokeWidth = PropertyFactory.circleStrokeWidth(Float.valueOf(3.0f));
             clusterProperties[0] = clusterColor;
@@ -96,7 +101,13 @@
             SymbolLayer symbolLayer3 = new SymbolLayer("beacons-cluster-text-layer-id", "beacons-source-id");
             // The source sets point_count on every cluster. Ignoring placement and allowing
             // overlap keep the count visible even when symbols collide.
-            symbolLayer3.setProperties(PropertyFactory.textField(Expression.toString(Expression.get("point_count"))), PropertyFactory.textSize(Float.valueOf(10.0f)), PropertyFactory.textColor(-16777216), PropertyFactory.textIgnorePlacement(true), PropertyFactory.textAllowOverlap(true));
+            // The count text grows in step with the circle: 10, then 11 from 10 beacons and 12
+            // from 100.
+            symbolLayer3.setProperties(PropertyFactory.textField(Expression.toString(pointCount)),
+                    PropertyFactory.textSize(Expression.step(pointCount, Expression.literal(Float.valueOf(10.0f)),
+                            Expression.stop(Integer.valueOf(10), Float.valueOf(11.0f)),
+                            Expression.stop(Integer.valueOf(100), Float.valueOf(12.0f)))),
+                    PropertyFactory.textColor(-16777216), PropertyFactory.textIgnorePlacement(true), PropertyFactory.textAllowOverlap(true));
             symbolLayer3.setFilter(clusterFilter);
             // From top to bottom, the resulting order is beacons-layer-id, levels-layer-id, the
             // cluster count text, the cluster circle, then labels-layer-id.
